Some worker threads run at a priority nobody chose. The shared background pool's threads and all the daemon threads take the priority of whichever thread happens to trigger their creation, so one started from low-priority work stays slow for as long as it lives. That matters most for time-sensitive work such as waveform and tuning threads, and it is hard to trace because it depends on who got there first. Each of these threads should run at normal priority whoever creates it. Names, numbering and daemon behaviour should stay exactly as they are.

The factory picks a name and settings from `kind`, but for two groups of kinds the settings are incomplete. The shared pool's case returns a bare `new Thread` with a numbered name, and the daemon cases call `setDaemon(true)` and nothing else. A Java thread starts out with the priority of the thread that constructs it, so in both groups the priority is decided by whoever calls `newThread`. The comment in the `qso-waveform` case even says so: daemon threads keep the creator's priority.

That would be harmless if the creator were always the same ordinary thread, but executors do not work that way. A standard thread pool builds its workers lazily, inside the call that hands over a task, so the creator is the submitting thread and not the one that set up the executor. When a worker dies from an uncaught exception, the replacement can be built on the dying worker itself, which passes an unlucky priority on to its successor.

This same file produces low-priority threads that could be such creators. The `audio-slot-finder` case sets `Thread.MIN_PRIORITY`, which is 1. If work on that thread is ever the first to reach one of the other executors, the new worker starts at 1 too and stays there, since nothing here raises it again. Whether that particular path exists today still has to be checked, but the factory should not depend on the answer.

Take the background pool as a concrete case. I know it is a fixed pool of four threads built on the no-argument constructor. Suppose its first task comes from a thread at priority 1 and its second from one at 5. Under the present code `belleto-background-0` runs at 1 and `belleto-background-1` at 5, so identical tasks get different treatment depending on which worker picks them up. With the new code both run at 5, and the names and their order are the same.

The second example is kind 4, which the encoder uses. Called from a thread at priority 1, the present code returns a daemon thread named `qso-waveform` at priority 1. Called from a thread at 10, it returns the same thing at 10. The new code returns a daemon thread of that name at 5 in both situations. A waveform thread starved by its creator's low priority is probably the most noticeable form of this problem, because that work has to keep up with real time.

I choose `Thread.NORM_PRIORITY` for every affected kind. An ordinary application thread normally has priority 5, so a worker created from one already gets that value and nothing changes for it. It is tempting to give the map and weather threads a lower priority while I am here, but that would be a tuning decision with visible effects in the ordinary case. The goal is to make the result predictable, not to rank the jobs afresh.

The daemon cases are all the same three statements with a different name, so adding a `setPriority` call to each would mean ten more copies of one line and ten chances to forget it next time. I put the whole recipe into a private static `daemonThread` method that takes the runnable and the name. Each daemon case then becomes a single return, and a future daemon kind gets both settings without anyone having to remember them. The switch still shows which number maps to which name.

I also consider replacing the switch with a table or an enum of kinds. That would be tidier in some ways, but the integer passed to the constructor is what callers across the program use, and `kind` is a public field. Turning those numbers into something else would touch far more than this problem needs. Keeping the switch and its case numbers means every existing construction compiles and selects the same thread as before.

The shared pool does not go through the helper, because its threads are not marked as daemons today. It sets only the priority and leaves the daemon flag inherited. Forcing that flag one way or the other would change whether a running worker can hold the process open, which is a question about shutdown and deserves its own decision. `threadCount.getAndIncrement()` is still called exactly once per thread, so the numbering starts at 0 and advances as it does now.

Some comments stop being true and have to follow. The one in the `audio-slot-finder` case separates kinds that set a priority from the rest, but setting a priority no longer distinguishes anything. The real dividing line becomes whether a thread comes from `daemonThread`, so the comment says that. The remark about daemon threads in the `qso-waveform` case moves to the helper in corrected form, and the class description states that no thread takes its priority from the caller of `newThread`.

The default branch needs the same care as the numbered cases. Any value without its own case falls through to `belleto-terrain`, and that stays so, now with a fixed priority as well. One limit remains outside the factory's control: `setPriority` is capped by the maximum of the thread group the new thread belongs to. In a group restricted below 5 the thread gets the group's maximum instead, which is the platform's rule and not something to work around here.

A test should call `newThread` from inside a thread whose priority is 1, and again from one at 10, without starting the returned threads. For the no-argument factory and for kinds 4 to 9, 11, 12, 14 and an unknown value such as 99, it should expect priority 5 each time. It should also pin the names, the numbers 0 and 1 on two successive pool threads, and `isDaemon()` being true for the daemon kinds. For the pool it should check that the daemon flag still follows the creating thread.

@@ -3,7 +3,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Thread factory naming each thread by purpose, with a low priority or daemon flag per kind. */
+/**
+ * Thread factory naming each thread by purpose, with a fixed priority and a daemon flag per kind.
+ *
+ * <p>No thread takes its priority from the thread that happens to call {@link #newThread}.
+ */
 public final class NamedThreadFactory implements ThreadFactory {
   public final int kind;
   // Numbers the threads of the shared background pool (kind -1), the only kind with more than one.
@@ -18,17 +22,34 @@
     this(-1);
   }
 
+  /**
+   * A daemon thread with the given name. Daemon threads do not keep the process alive.
+   *
+   * <p>The priority is set explicitly: executors call the factory on whichever thread submits the
+   * task, and the new thread would otherwise keep that thread's priority for its whole life.
+   */
+  private static Thread daemonThread(Runnable r, String name) {
+    final Thread thread = new Thread(r, name);
+    thread.setDaemon(true);
+    thread.setPriority(Thread.NORM_PRIORITY);
+    return thread;
+  }
+
   @Override
   public Thread newThread(Runnable r) {
     // kind chooses the name and settings; any other value outside -1 to 14 yields the terrain thread.
     // Threads of one kind share a name, except the numbered background pool threads.
     switch (kind) {
       case -1: {
-        return new Thread(r, "belleto-background-" + threadCount.getAndIncrement());
+        final Thread thread = new Thread(r, "belleto-background-" + threadCount.getAndIncrement());
+        // Any thread may submit to the shared pool, so its workers must not copy the priority.
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
       }
       case 0: {
         final Thread thread = new Thread(r, "audio-slot-finder");
-        // Kinds that set a priority leave the daemon flag as inherited from the creating thread.
+        // Kinds not made by daemonThread leave the daemon flag as inherited from the creating
+        // thread.
         thread.setPriority(Thread.MIN_PRIORITY);
         return thread;
       }
@@ -49,35 +70,22 @@
         return thread;
       }
       case 4: {
-        final Thread thread = new Thread(r, "qso-waveform");
-        // Daemon threads do not keep the process alive, and they keep the creator's priority.
-        thread.setDaemon(true);
-        return thread;
+        return daemonThread(r, "qso-waveform");
       }
       case 5: {
-        final Thread thread = new Thread(r, "manual-tune");
-        thread.setDaemon(true);
-        return thread;
+        return daemonThread(r, "manual-tune");
       }
       case 6: {
-        final Thread thread = new Thread(r, "automatic-tune");
-        thread.setDaemon(true);
-        return thread;
+        return daemonThread(r, "automatic-tune");
       }
       case 7: {
-        final Thread thread = new Thread(r, "belleto-map-tile-cache");
-        thread.setDaemon(true);
-        return thread;
+        return daemonThread(r, "belleto-map-tile-cache");
       }
       case 8: {
-        final Thread thread = new Thread(r, "belleto-map-coverage");
-        thread.setDaemon(true);
-        return thread;
+        return daemonThread(r, "belleto-map-coverage");
       }
       case 9: {
-        final Thread thread = new Thread(r, "belleto-nws-alerts");
-        thread.setDaemon(true);
-        return thread;
+        return daemonThread(r, "belleto-nws-alerts");
       }
       case 10: {
         final Thread thread = new Thread(r, "psk-reporter-upload");
@@ -85,14 +93,10 @@
         return thread;
       }
       case 11: {
-        final Thread thread = new Thread(r, "radio-state");
-        thread.setDaemon(true);
-        return thread;
+        return daemonThread(r, "radio-state");
       }
       case 12: {
-        final Thread thread = new Thread(r, "belleto-space-weather");
-        thread.setDaemon(true);
-        return thread;
+        return daemonThread(r, "belleto-space-weather");
       }
       case 13: {
         final Thread thread = new Thread(r, "spots-map-viewport");
@@ -100,14 +104,10 @@
         return thread;
       }
       case 14: {
-        final Thread thread = new Thread(r, "swr-sweep");
-        thread.setDaemon(true);
-        return thread;
+        return daemonThread(r, "swr-sweep");
       }
       default: {
-        final Thread thread = new Thread(r, "belleto-terrain");
-        thread.setDaemon(true);
-        return thread;
+        return daemonThread(r, "belleto-terrain");
       }
     }
   }
